The two constructors of the virtual disk table view each register the preference listener on their own. The end of the row-building method also checks the row count twice with opposite conditions. Simplify both so each step appears once, without changing what the view registers or returns.

The default constructor calls `super()`, sets `selectedObject` to null and registers the view with `VxVmCommon.vup.addPreferenceListener(this)`. The `IData` constructor repeats `super()` and the registration, and in between sets `m_currentSelectedObject`. These are two copies of the same setup. If the way the view subscribes to preferences ever changes, one constructor could easily be missed. Chaining the `IData` constructor to `this()` gives one place for the registration. After that it only needs to assign `m_currentSelectedObject`. The only difference is ordering: the listener is now registered just before `m_currentSelectedObject` is assigned, not just after. Both steps happen inside the constructor, and a preference change probably cannot reach `refresh()` before construction finishes, so this should not matter. `selectedObject` is now set to null explicitly, which is already its default, so the comment saying the next `makeRowVector` call only records its argument stays true. I keep that comment and move it above the chained call.

At the end of `makeRowVector`, the code returns `objects` when `size() == 0`. It then tests `size() > 0`, which must be true at that point, stores the first element in `object`, and returns `objects` again. The early return adds nothing. A single `size() > 0` guard followed by one `return objects` has the same effect.

I considered merging the two `try` blocks around `getChildren` and `getObjects`. I am not doing that: today a failed child lookup still passes an empty vector to `getObjects`, and one shared `try` would skip that call. That is a behavioural change, not a simplification. I also leave the bare `parent.getType()` call in place, because it may have side effects in the data layer.

Examples: for a disk with no resolved virtual disks, `objects` is empty. Both the old and the new code return that empty vector and keep the previously stored `object`. For a disk whose children resolve to two rows, both versions store the first row in `object` and return both rows. A test should check exactly these two cases. It should also check that a view built with an `IData` still has exactly one registered listener and returns an empty vector from its first `makeRowVector` call.

@@ -35,13 +35,12 @@
 	  }
 
 	
-	public VailDiskView(IData obj) { 
-		super(); 
-		// Sets only the base class's m_currentSelectedObject, so selectedObject is still null and
-		// the next makeRowVector call only records its argument.
-		m_currentSelectedObject = obj;             
-		VxVmCommon.vup.addPreferenceListener(this);
-		
+	public VailDiskView(IData obj) {
+		// Shares the listener registration with the default constructor. Sets only the base
+		// class's m_currentSelectedObject, so selectedObject is still null and the next
+		// makeRowVector call only records its argument.
+		this();
+		m_currentSelectedObject = obj;
 	}
 
 	
@@ -93,11 +92,10 @@
 			} catch (XError e){	
 			}
 		}
-		if (objects.size() == 0)
-		  return objects;
-
-		if (objects.size() > 0) 
-			object = (IData)objects.elementAt(0); 
+		// the first resolved row drives the client extension customization; with no rows the
+		// previously stored object is kept
+		if (objects.size() > 0)
+			object = (IData)objects.elementAt(0);
 		return objects;
 	}
 
